The update check on the About screen trusts only the first entry of the server's version list. If the server lists older builds first, a real update is reported as "already latest". One malformed entry, a list with no usable entry, or a missing changelog ends as "检查更新失败". A stale download URL from an earlier check also survives a later check that finds nothing newer. Tapping download before any update is found passes an empty URL to the view after a pointless permission prompt.

The check should pick the newest valid version, and download should work only when an update is known.

Today checkVersion reads `versionBean.getData().get(0)` and runs `Integer.parseInt` on its versionCode. The existing comment says an empty list or a non-integer code throws, and that the error action turns this into the "检查更新失败" toast. So the first position in the list decides everything. The server returns a list, not a single object, so it can hold more than one build. Nothing says the newest build comes first, and the presenter should not depend on that order.

Two examples show the gap. Say the installed code is 13 and the list holds codes "12" and then "14". The present lines read only "12", and 13 < 12 is false, so the user gets `R.string.is_latest_version` even though 14 exists. Now say the list is "abc" followed by "14". The present lines throw on "abc" and show "检查更新失败", again hiding a real update. With the new lines the first case finds 14 and shows the update text with v plus that entry's versionName. The second case skips "abc" and does the same.

I want a small static helper that walks the whole list. It skips null entries and entries whose versionCode is null or does not parse after trimming, and keeps the entry with the highest code. On a tie the earlier entry stays, because only a strictly greater code replaces the current pick. The helper returns null when the list is null, empty or has no usable entry. In that case checkVersion shows the same "检查更新失败" toast that the throw produces today. An empty list therefore still gives the same message, just without going through the error path. Parsing sits in a second helper that returns an Integer, or null for invalid input, so the two helpers share one idea of what a valid code is.

I considered a simpler fix: keep `get(0)` and wrap the parse in a try. That only changes which error is shown and still ignores every other entry. Sorting the list first is another option, but it would have to parse inside a comparator and would still need a policy for bad codes. A single pass that remembers the best entry is shorter and handles the bad codes along the way. I call parseVersionCode again on the chosen entry to get the int for the comparison with the installed code. That unboxing is safe because the helper only returns entries whose code parsed.

The changelog text moves into a third helper, buildUpdateText, with the same strings and layout: "版本更新: v", the versionName, "\r\n", "更新内容:", "\r\n", and the changelog with its literal backslash sequences replaced. One difference is on purpose. Today a null change_log makes `replace` throw, and the user sees "检查更新失败" although the version data is fine. The helper treats a null changelog as empty, so the update is still offered. A null versionName still appends "null", as it does now, because I do not want to invent a placeholder text.

Next is the lifetime of apkUrl. Today it is set only when an update is found and never reset. If one check finds version 14, the app is then updated, and a later check reports "latest", apkUrl still holds the old link. I will set apkUrl to null in the "already latest" branch and in the "no usable entry" branch. The error action for network failures stays as it is and leaves apkUrl untouched. A failed request says nothing new about what is available. The field's Javadoc and the class header comment both describe the old "set only" rule, so I rewrite both to match.

downloadApk is the change a caller will notice. Today it asks for WRITE_EXTERNAL_STORAGE and then calls `view.showAgreementError(apkUrl)`, and its own comment admits apkUrl may be null. Asking for storage permission when there is nothing to download is confusing, and the view receives an empty URL. Before the permission request I will check whether apkUrl is null or empty. If it is, I show the toast "请先检查更新" and return without subscribing. The showToast call is already used in this presenter for the other failure cases, so the view interface supports it. When a URL is present the flow is unchanged: request the permission, then hand the URL to the view or show the existing "下载应用需要文件写入权限" toast. The comment inside the lambda changes to say the URL was checked before the permission request.

This also covers an entry that is the newest but has no apk_url. checkVersion still shows its update text, which is accurate because the version exists. A later download attempt then hits the empty-URL toast instead of passing an empty string on. I keep that case inside downloadApk rather than hiding the update text, because the text is still useful information for the user.

The helpers need `java.util.List` for the parameter type, so that import is added after the rx imports, which matches the current grouping. I am assuming getData returns a list of VersionBean.DataBean. The existing `get(0)` assigned straight to a DataBean suggests this, but the bean's declared type still has to be checked. It is probably a List or a subclass of it, and either works as the argument.

Callers keep working as they do now. The factory still builds the presenter through the package-private constructor, and AboutActivity still implements View2 with the same methods. Every public method keeps its signature. Strings sent to the view are unchanged except for the new download toast. The Rx subscriptions are still registered through addSubscription, and the early return in downloadApk creates no subscription, so nothing leaks.

Tests should pin several cases down. An unordered list such as "12", "14" with installed 13 must show the update text for the "14" entry and store its URL. A list with one non-numeric code and one valid newer code must still report the update. Whitespace around a code, such as " 14 ", should count as 14. Empty and null lists, and lists with only invalid codes, must give "检查更新失败". A null changelog must give text that ends right after the second line break. A "latest" result after an earlier update must clear apkUrl. downloadApk with no stored URL must show "请先检查更新" and never request the permission. With a stored URL, it must pass exactly that URL to showAgreementError once permission is granted.

@@ -1,9 +1,11 @@
 /*
  * Presenter that places a phone call, checks for app updates and starts an APK download.
- * checkVersion fetches the server's version list. When that version is newer than the installed
- * code, it stores the APK URL and shows the changelog text. downloadApk later hands that stored
- * URL to the view once storage permission is granted, so it depends on checkVersion having found
- * an update first. Every Rx subscription is passed to addSubscription.
+ * checkVersion fetches the server's version list and picks the entry with the highest valid
+ * versionCode, skipping entries whose code is missing or not an integer. When that version is
+ * newer than the installed code, it stores the APK URL and shows the changelog text; otherwise it
+ * clears any stored URL. downloadApk hands that stored URL to the view once storage permission is
+ * granted, and shows a toast instead of asking for permission while no URL is stored. Every Rx
+ * subscription is passed to addSubscription.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -23,12 +25,15 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.List;
+
 public class AboutPresenter extends BasePresenter2<AgreementContract.View2> implements AgreementContract.Presenter {
 
     private CashierApi apiService;
     /**
-     * Set only inside checkVersion when the server reports a newer version; until then it stays
-     * null.
+     * Set inside checkVersion when the server reports a newer version, and cleared when a check
+     * finds no newer version or no usable entry. A failed request leaves it as it was; it is null
+     * until the first successful check.
      */
     private String apkUrl;
 
@@ -69,27 +74,25 @@
             .subscribe(new Action1<VersionBean>() {
                 @Override
                 public void call(VersionBean versionBean) {
-                    // Only the first entry is read. An empty list or a non-integer versionCode
-                    // throws here, and RxJava passes that to the error action below, which
-                    // shows a toast.
-                    VersionBean.DataBean dataBean = versionBean.getData().get(0);
-                    int newVersionCode = Integer.parseInt(dataBean.getVersionCode());
+                    // The server list may hold several versions in any order, so the entry with
+                    // the highest valid versionCode is used. No usable entry gives the same
+                    // failure toast as the error action below.
+                    VersionBean.DataBean dataBean = findNewestVersion(versionBean.getData());
+                    if (dataBean == null) {
+                        apkUrl = null;
+                        view.showToast("检查更新失败");
+                        return;
+                    }
+                    // Safe to unbox: findNewestVersion only returns entries whose code parses.
+                    int newVersionCode = parseVersionCode(dataBean.getVersionCode());
                     // Example: installed 12 and server "13" shows the update text; installed 13
                     // and server "13" shows the already-latest toast.
                     if (versionCode < newVersionCode) {
                         apkUrl = dataBean.getApk_url();
-                        StringBuilder finalStr = new StringBuilder();
-                        // The changelog from the server holds literal backslash-r backslash-n
-                        // character sequences. The replace turns them into real line breaks, so
-                        // the text shows on separate lines.
-                        finalStr.append("版本更新: v")
-                                .append(dataBean.getVersionName())
-                                .append("\r\n")
-                                .append("更新内容:")
-                                .append("\r\n")
-                                .append(dataBean.getChange_log().replace("\\r\\n", "\r\n"));
-                        view.showAgreement(String.valueOf(finalStr));
+                        view.showAgreement(buildUpdateText(dataBean));
                     } else {
+                        // A URL from an earlier check no longer points at a newer version.
+                        apkUrl = null;
                         ToastUtils.showShort(R.string.is_latest_version);
                     }
                 }
@@ -101,13 +104,75 @@
             }));
     }
 
+    /**
+     * Returns the entry with the highest versionCode that parses as an integer, or null when the
+     * list is null, empty or holds no usable entry. On equal codes the earlier entry is kept.
+     */
+    private static VersionBean.DataBean findNewestVersion(List<VersionBean.DataBean> versions) {
+        if (versions == null) {
+            return null;
+        }
+        VersionBean.DataBean newest = null;
+        int newestCode = 0;
+        for (VersionBean.DataBean candidate : versions) {
+            if (candidate == null) {
+                continue;
+            }
+            Integer code = parseVersionCode(candidate.getVersionCode());
+            if (code == null) {
+                continue;
+            }
+            if (newest == null || code > newestCode) {
+                newest = candidate;
+                newestCode = code;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Parses a versionCode from the server after trimming it; returns null when it is missing or
+     * not an integer.
+     */
+    private static Integer parseVersionCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String buildUpdateText(VersionBean.DataBean dataBean) {
+        String changeLog = dataBean.getChange_log();
+        StringBuilder finalStr = new StringBuilder();
+        // The changelog from the server holds literal backslash-r backslash-n character
+        // sequences. The replace turns them into real line breaks, so the text shows on separate
+        // lines. A missing changelog leaves that part empty.
+        finalStr.append("版本更新: v")
+                .append(dataBean.getVersionName())
+                .append("\r\n")
+                .append("更新内容:")
+                .append("\r\n")
+                .append(changeLog == null ? "" : changeLog.replace("\\r\\n", "\r\n"));
+        return String.valueOf(finalStr);
+    }
+
     @Override
     public void downloadApk(com.tbruyelle.rxpermissions.RxPermissions rxPermissions) {
+        if (apkUrl == null || apkUrl.isEmpty()) {
+            // Nothing to download until checkVersion has found a newer version with a URL, so
+            // the storage permission is not requested.
+            view.showToast("请先检查更新");
+            return;
+        }
         Subscription subscription = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        // Hands the view the URL saved by checkVersion; it is null if checkVersion
-                        // has not found a newer version.
+                        // Hands the view the URL saved by checkVersion, which was checked before
+                        // the permission was requested.
                         view.showAgreementError(apkUrl);
                     } else {
                         view.showToast("下载应用需要文件写入权限");
